On the login form, a password typed before switching to code login leaves its password controls marked visible. `passwordVisible` and `passwordVisible2` look only at their own text, while the icons and the plaintext and code blocks follow `loginTag`. The view model therefore describes two login modes at once.

Both values should report visible only when the form is in password mode and their field holds text. They should update as soon as the mode changes and come back when the user returns to password login. Typed text must be kept, and nothing else the layout reads should change.

The derived values here answer one question, what the form should look like right now, but they do not all consult the same inputs. `usernameSrc`, `passwordSrc`, `visitplaintext` and `visitCode` read `loginTag` and treat 0 as password login and everything else as code login. `passwordVisible` and `passwordVisible2` read only the text of their own field. Nothing ties them to the mode, so they keep answering as if password login were always selected.

Take a user who types "abc123" with `loginTag` at 0 and then switches to code login, so `loginTag` becomes 1. Today `visitplaintext` turns to `View.GONE`, `visitCode` turns to `View.VISIBLE` and `passwordSrc` gives the code icon, yet `passwordVisible` still returns `View.VISIBLE` because "abc123" is not empty. With the mode taken into account it returns `View.GONE`, which agrees with the other four.

There are two halves to the cause, and both need attention. The first is the condition inside `get()`, which never looks at `loginTag`. The second is the dependency handed to `ObservableInt`: `passwordVisible` names only `password`, and `passwordVisible2` names only `password2`. If I corrected the condition alone, a switch of mode would change what `get()` returns without telling anyone, and a bound view would keep the old visibility until the next keystroke. So each of the two has to list its text field and `loginTag` together.

One alternative is to empty `password` whenever the mode changes, since an empty field already gives `View.GONE`. I do not want that. It throws away what the user typed, so someone who taps over to code login and back has to start again, and it turns a question of display into a change of data. Deriving the visibility leaves the text alone: with "abc123" still in the field, returning `loginTag` to 0 gives `View.VISIBLE` again with no extra work.

Another option is to leave the view model as it is and rely on the layout nesting these controls inside the block governed by `visitplaintext`. The layout may well do that for one of them, which I would still have to check, but then the correct result depends on where a view happens to sit. `ActivityLoginBinding` accepts this view model directly, and a value named `passwordVisible` ought to be right for whoever binds it, wherever the view is placed.

`passwordVisible2` deserves a moment of its own, because it belongs to the confirmation field, which is probably used for registration rather than login. I still give it the same rule: a password confirmation has no meaning while a code is being asked for. The cost to a registration screen is nil as long as it leaves the mode alone, because `loginTag` starts at 0 and under 0 the result depends on the text exactly as before. A screen that set a nonzero `loginTag` and still expected the confirmation control would see a difference, and that is the intended meaning of the mode.

Once two more values depend on the mode, the comparison with 0 would be spelled out in six getters. That is how the present mismatch could arise: each getter decides for itself what the mode means, and two of them never ask. I prefer a single private `isPasswordLogin()` that all of the mode-dependent getters go through, plus a small `passwordControlVisibility` that combines it with the text check for the two password fields. Both are private, so the surface other code can reach stays as it is.

The meaning of the tag itself must not shift. Only 0 is password login today, so 1, 2 and -1 all count as code login, and `isPasswordLogin()` keeps exactly that comparison. The icon and block getters therefore return the same resources and visibilities for every tag value. I also leave `clearVisible` on the username alone, since a username is entered in both modes and the button to clear it is useful in each.

The helpers are called from anonymous objects created in `init`, so construction order is worth a thought. The getters run only when somebody asks for a value, and `loginTag` is initialised where it is declared, above `init`, so it is ready by then. The helper takes the `StringObservableField` itself and reads it on each call, so no text is captured at construction and every call sees the current contents.

A few comments would become untrue and have to move along with the behaviour. The header says `loginTag` drives four of the derived values and speaks of a single source field for each; it will drive six, and two of them have two sources. The remark above `clearVisible` says both password values follow the same rule as the username, which stops being the case. The note on `loginTag` should mention that its code-login state also hides the password controls.

A test should pin down both the values and the notifications. With `password` set to "abc123", `passwordVisible` should be `View.VISIBLE` at tag 0, `View.GONE` at 1 and at -1, and `View.VISIBLE` again back at 0, with the text unchanged throughout. An empty field should give `View.GONE` in every mode. The same cases apply to `password2`. Separately, a property callback registered on `passwordVisible` should fire when only `loginTag` changes, because that is the half that a check of `get()` alone would miss. Finally, `visitplaintext` and `visitCode` should remain opposites for each of those tags.

@@ -1,10 +1,11 @@
 /*
  * Holds the text fields and tags of a login and registration form, and in init derives from them
- * the visibilities and icon resources the layout binds to. Each derived ObservableInt names its
- * source field as a dependency, so a change to username, password, password2, SchoolTag or
- * loginTag re-notifies the values built from it. loginTag drives four of them at once: 0 selects
- * the account and password icons and the plaintext block, and any other value selects the code
- * icons and the code block.
+ * the visibilities and icon resources the layout binds to. Each derived ObservableInt names every
+ * field it reads as a dependency, so a change to username, password, password2, SchoolTag or
+ * loginTag re-notifies the values built from it. loginTag drives six of them at once: 0 selects
+ * the account and password icons and the plaintext block, and lets the controls of a filled
+ * password field show; any other value selects the code icons and the code block, and hides
+ * those controls whatever the password fields hold.
  */
 package com.cybenia.teaching.viewmodle.state
 
@@ -37,8 +38,8 @@
      */
     var SchoolTag = IntObservableField(0);//学校tag
     /**
-     * The code below compares this only against 0, so 1, 2 and -1 all select the same code-login
-     * state.
+     * isPasswordLogin compares this only against 0, so 1, 2 and -1 all select the same code-login
+     * state, in which passwordVisible and passwordVisible2 are GONE.
      */
     var loginTag = IntObservableField(0);//登陆方式tag
     var schoolSrc:ObservableInt;
@@ -47,9 +48,28 @@
     var visitCode:ObservableInt;
     var visitplaintext:ObservableInt;
 
+    /**
+     * True while the form asks for a password, false while it asks for a code. Every value that
+     * depends on the login mode goes through here, so they always agree on it.
+     */
+    private fun isPasswordLogin(): Boolean = loginTag.get() == 0
+
+    /**
+     * Visibility of the control that belongs to a password field: it needs both password login
+     * and some text in the field. The text itself is kept when the mode changes, so the control
+     * comes back together with password login.
+     */
+    private fun passwordControlVisibility(field: StringObservableField): Int =
+        if(isPasswordLogin() && field.get().isNotEmpty()) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+
     init {
-        // Visible only while username holds text, e.g. "" → GONE, "ab" → VISIBLE; passwordVisible
-        // and passwordVisible2 follow the same rule for their own fields.
+        // Visible only while username holds text, e.g. "" → GONE, "ab" → VISIBLE, in either login
+        // mode. passwordVisible and passwordVisible2 also require password login, so they name
+        // loginTag as a second dependency.
         clearVisible = object:ObservableInt(username){
             override fun get(): Int = if(username.get().isEmpty()) {
                 View.GONE
@@ -57,19 +77,11 @@
                 View.VISIBLE
             }
         }
-        passwordVisible = object:ObservableInt(password){
-            override fun get(): Int = if(password.get().isEmpty()) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
+        passwordVisible = object:ObservableInt(password, loginTag){
+            override fun get(): Int = passwordControlVisibility(password)
         }
-        passwordVisible2 = object:ObservableInt(password2){
-            override fun get(): Int = if(password2.get().isEmpty()) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
+        passwordVisible2 = object:ObservableInt(password2, loginTag){
+            override fun get(): Int = passwordControlVisibility(password2)
         }
         schoolSrc = object:ObservableInt(SchoolTag){
             override fun get(): Int = if(SchoolTag.get()==0) {
@@ -79,26 +91,26 @@
             }
         }
        usernameSrc = object:ObservableInt(loginTag){
-           override fun get(): Int=if (loginTag.get() == 0){
+           override fun get(): Int=if (isPasswordLogin()){
                R.mipmap.ic_account
            }else R.mipmap.ic_login_code
         }
         passwordSrc = object:ObservableInt(loginTag){
-            override fun get(): Int=if (loginTag.get() == 0){
+            override fun get(): Int=if (isPasswordLogin()){
                 R.mipmap.ic_password
             }else R.mipmap.ic_code_password
         }
         // visitplaintext and visitCode test the same condition with swapped results, so exactly
         // one of the two is VISIBLE for any loginTag.
         visitplaintext = object : ObservableInt(loginTag){
-            override fun get(): Int = if(loginTag.get()==0){
+            override fun get(): Int = if(isPasswordLogin()){
                 View.VISIBLE
             }else{
                 View.GONE
             }
         }
         visitCode = object : ObservableInt(loginTag){
-            override fun get(): Int = if(loginTag.get()==0){
+            override fun get(): Int = if(isPasswordLogin()){
                 View.GONE
             }else{
                 View.VISIBLE
